The share button on a photo card shares a screenshot of the card's image view, not the photo itself. The result is limited to the on-screen size and cropping. If the image has not finished loading, or the view is mid-crossfade, the shared picture can be a placeholder or a half-faded frame. When sharing fails for any reason, nothing happens and the user gets no sign.

Sharing should send the real image at the item's URL, full size, together with the caption. A failed share should show a short message. Rapid repeated taps should not open several choosers.

Today the share listener in onBindViewHolder calls share(holder.loadPic, item.getCaption()). share hands the view to capture. capture turns on the drawing cache, copies a bitmap out of it with Bitmap.createBitmap, and turns the cache off again. So the picture that leaves the app is whatever the ImageButton is drawing at the moment of the tap. The header comment says this plainly: capture and share work on the view, not on the source URL.

This has three visible problems. First, resolution and framing. Glide fits the image to the button's bounds, so a 1600x1200 photo in a 360x240 pixel button becomes a 360x240 PNG with whatever scaling and cropping the layout imposes. Second, timing. The load uses DrawableTransitionOptions.withCrossFade(), so a tap soon after binding can catch a blend of the previous drawable and the new one. A tap before the load finishes catches an empty or placeholder button. Third, the caption and the picture come from different sources. The caption comes from the item captured at bind time, while the bitmap comes from the view at click time. Listeners are reset on every bind, so this usually lines up. Still, it is a needless coupling.

The cure is to share the source itself. Glide is already the image loader here, and it can hand back a plain Bitmap for a URL with asBitmap().load(url).into(target). With Glide's default disk caching for remote URLs, the data the card just displayed is probably already cached, so this second request is usually cheap and works offline for images that were seen. Going through Glide also keeps the request tied to the activity's lifecycle, because Glide.with(context) is given the activity. If the activity goes away, the callback is dropped rather than firing into a dead context.

I considered a simpler alternative the code almost suggests: keep snapshotting the view but wait until the load has finished. That still leaves the screen-sized, cropped output, and the adapter has no clean signal for "finished". Another option is to download the URL by hand with a stream. That duplicates what Glide already does and would need its own thread handling. Loading a bitmap through Glide into a SimpleTarget gives the decoded image on the main thread when it is ready, and that is where startActivity has to be called anyway.

So the share listener will call a new method with the item's URL, its caption and the share button. That method disables the button, starts the Glide load, and in onResourceReady re-enables the button and writes and shares the bitmap. In onLoadFailed it re-enables the button and shows a toast. Disabling the button covers the double-tap case. Today two quick taps produce two captures and two choosers. With a network load in between, the window for repeated taps gets longer, so guarding it matters more now than before.

Because the button can now be left disabled while a load is in flight, recycling needs care. If the holder is rebound to another item before the callback arrives, the new item's share button would appear dead. So onBindViewHolder sets holder.share enabled on every bind. The late callback for the old item then calls setEnabled(true) on a button that is already enabled, which is harmless. Its chooser will still show the old item's photo with the old item's caption, and that pair is consistent because both come from the captured item rather than from the view.

Writing the file and firing the intent is currently inlined in share(View, String). I want both the URL path and the existing view path to use the same code, so I am pulling that into a private helper that takes a Bitmap and the text and returns whether it succeeded. The helper keeps everything the current code does. It writes "photo.png" in getExternalCacheDir() with PNG at quality 100, sends ACTION_SEND with type "image/png", EXTRA_STREAM from Uri.fromFile, EXTRA_TEXT set to the caption, and wraps it in a chooser titled "Share". The comments about the reused file name and the ignored quality value move with it and stay true.

While moving that code I am fixing two weaknesses in it. The FileOutputStream is closed only on the success path. If compress or flush throws, the stream leaks until it is garbage-collected. A finally block that closes it when it is still open fixes that. The stream is nulled after the normal close so it is not closed twice. Also, the return value of compress is ignored today, so a failed encode would still share a truncated or empty file. The helper now treats a false return as a failure.

share(View, String) stays public with the same signature, since other code may call it. It still returns quietly when capture yields null, as now. When writing or sending fails it now shows the toast instead of ending silently, matching the new path. The comment that says every failure is swallowed becomes false, so it goes away with the inline code.

capture has a smaller version of the stream problem. If getDrawingCache returns null, createBitmap throws and setDrawingCacheEnabled(false) is skipped, leaving the cache on for that view. Moving the disable into a finally block makes the method always turn the cache off. I will adjust its doc comment to say so, while keeping the point that any exception makes it return null.

The toast text is one constant so the wording lives in one place. The adapter has no string resources of its own, and the chooser title "Share" is already a literal, so a literal constant matches the file's style. The toast uses the adapter's context, which is the activity, and LENGTH_SHORT.

Edge cases. If getUrl() returns null, Glide treats a null model as a failed load and calls onLoadFailed, so the user gets the toast and the button comes back. No separate guard is needed, though that behaviour is worth a test. If getExternalCacheDir() returns null because external storage is unavailable, new File(null, "photo.png") resolves against the working directory. Opening it for writing will almost certainly throw, the helper returns false, and the toast shows. If the chooser cannot be started, startActivity throws inside the try, and the result is the same. Uri.fromFile is unchanged; whether it works on a given API level is the same as today.

For an example, take an item whose photo is 1600x1200, bound into a card whose image button is 360x240. Under the present lines, a tap writes a 360x240 PNG of the button's current drawing, possibly mid-fade. Under the new lines, the same tap disables the button, Glide returns a 1600x1200 bitmap (or as large as Glide's default downsampling allows for a target of original size), photo.png holds that image, and the chooser opens with the caption. Now take an item whose URL is unreachable and not cached. Today the capture succeeds with whatever placeholder is drawn, and that placeholder is shared. With the change, onLoadFailed fires, the button is enabled again, and the toast appears with no chooser.

Tests should pin down a few things. The share button is disabled between the tap and the callback, and it is enabled after both success and failure. A rebind sets it enabled. A failed load shows the toast and starts no activity. A successful load starts a chooser whose inner intent carries "image/png", the caption as EXTRA_TEXT, and a stream URI pointing at photo.png. The file's decoded size should match the source bitmap rather than the view. A compress that returns false should lead to the toast and no chooser. Finally, capture should leave the drawing cache disabled even when getDrawingCache returns null.

@@ -1,16 +1,17 @@
 /*
  * Shows Photos items as cards with caption, date and the image at the item's URL, loaded by Glide.
  * Tapping the image sets the preference "photo_activity_resume_animation" to "false" and opens
- * FullScreenActivity with that URL. The share button snapshots the image view as drawn, writes the
- * bitmap to a PNG in the external cache, and offers it with the caption through a system chooser.
- * capture and share work on the view, not on the source URL, so what gets shared is whatever the
- * view currently displays.
+ * FullScreenActivity with that URL. The share button loads the item's URL again through Glide as a
+ * full-size bitmap, writes it to a PNG in the external cache, and offers it with the caption through
+ * a system chooser. share(View, String) still snapshots a view as drawn for callers that want that.
+ * A failed share shows a short toast instead of ending silently.
  */
 package com.lorravan.sivagiri;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lorravan.sivagiri.activity.FullScreenActivity;
 import com.lorravan.sivagiri.utils.CommonPreference;
 
@@ -33,6 +37,8 @@
     List<Photos> list;
     Context context;
     CommonPreference sharedPref;
+
+    private static final String SHARE_FAILED = "Unable to share this photo";
 
     public RecyclerAdapterPhotos(List<Photos> list, Context context) {
 
@@ -72,61 +78,114 @@
             }
         });
 
+        // A recycled holder may still be waiting on an earlier share load; the new item's button
+        // must be usable straight away.
+        holder.share.setEnabled(true);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder is final, so the listener snapshots this holder's image view. At click
-                // time that view shows whichever item is bound to it then.
-                share(holder.loadPic, item.getCaption());
+                // Loads the original image from the item's URL instead of snapshotting the card, so
+                // the shared picture is full size and always belongs to the same item as the caption.
+                sharePhoto(item.getUrl(), item.getCaption(), holder.share);
             }
         });
     }
 
     /**
-     * Turns the drawing cache on, copies a bitmap from it, then turns it off again. Any exception
-     * along the way makes it return null.
+     * Turns the drawing cache on, copies a bitmap from it, and always turns it off again. Any
+     * exception along the way makes it return null.
      */
     public Bitmap capture(View pic) {
         Bitmap result = null;
         try {
             pic.setDrawingCacheEnabled(true);
             result = Bitmap.createBitmap(pic.getDrawingCache());
+        } catch (Exception e) {
+        } finally {
             pic.setDrawingCacheEnabled(false);
-
-
-        } catch (Exception e) {
         }
         return result;
     }
 
 
+    /**
+     * Loads the image at url as a bitmap through Glide and shares it with text. The button is
+     * disabled while the load runs so repeated taps do not open several choosers, and is enabled
+     * again when the load ends either way. A null url ends up in onLoadFailed.
+     */
+    public void sharePhoto(String url, final String text, final View button) {
+        button.setEnabled(false);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        button.setEnabled(true);
+                        if (!shareBitmap(resource, text)) {
+                            showShareFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        button.setEnabled(true);
+                        showShareFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shares a snapshot of pic as drawn. Returns quietly if the snapshot cannot be taken.
+     */
     public void share(View pic, String text) {
+        Bitmap bitmap = capture(pic);
+        if (bitmap == null)
+            return;
+
+        if (!shareBitmap(bitmap, text)) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Writes bitmap to a PNG in the external cache and opens a chooser offering it with text.
+     * Returns false if writing the file or starting the chooser fails.
+     */
+    private boolean shareBitmap(Bitmap bitmap, String text) {
+        FileOutputStream outputStream = null;
         try {
-
-
-            Bitmap bitmap = capture(pic);
-            if (bitmap == null)
-                return;
-
             // The file name "photo.png" is reused, so each share overwrites the previous file in
             // the external cache directory.
             File tmpImage = new File(context.getExternalCacheDir(), "photo.png");
-            FileOutputStream outputStream = new FileOutputStream(tmpImage);
+            outputStream = new FileOutputStream(tmpImage);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                return false;
             outputStream.flush();
             outputStream.close();
-
+            outputStream = null;
 
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpImage));
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            // Every failure along the way, from writing the file to starting the chooser, is
-            // swallowed. A failed share ends silently with nothing shown.
             context.startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 
